The lemma search builds an expanded query that repeats itself. When the phrase text differs from the entity text, every token is written again after it, and a word shared by several tokens or lemmas goes in each time. The repeats add nothing and can skew ranking, and they hide that an expansion only restates the entity text, so a pointless second search runs; a mere difference in letter case does the same. A token without a lemma even adds the word "null". The query should carry each contribution once, and the search should run only when its words differ from the entity's.

The expansion is put together from three sources in a fixed order: the phrase text when it differs from the entity text beyond letter case, then every token text, then every lemma that differs from its own token ignoring case. Each source appends to the same list without looking at what is there already. The phrase text and its tokens are mostly the same words, so whenever the phrase text is used, the token step writes the phrase a second time.

Take an entity "sales" whose phrase is "Sales by region", with tokens Sales, by and region and lemmas sale, by and region. Today the list is the phrase, the three tokens and one lemma, so the query reads "Sales by region Sales by region sale". The only thing the expansion contributes beyond the phrase is "sale", yet it appears once while every other word appears twice. A text search that counts query terms probably gives the lemma half the say of the rest, which works against a lemma search. What I want there is "Sales by region sale".

The same lack of memory shows up between lemmas. The lemma filter compares a lemma only with the text of its own token, and the comment above it says that repeated words across tokens are kept. For an entity and phrase "run running" with lemma run for both tokens, the first lemma is dropped, but the second passes because it differs from "running". The query becomes "run running run", although run is already there as a token.

That example also shows the second fault, in the decision to skip. The early return fires only when the expansion is blank or equals the entity text character by character. "run running run" is not equal to "run running", so the store is queried with words the entity text already holds. An entity "Shoes" with a phrase and single token "shoes" falls into the same gap: the phrase text is correctly left out because the two agree ignoring case, but the token then gives "shoes", which the case-sensitive comparison treats as new.

The two faults have to be fixed together. If I only drop repeated words and keep the exact comparison, I make one case worse: an entity "New York New York" with matching tokens yields exactly that text today and is skipped, but without the repeats it would become "New York", no longer match, and trigger a search that does not happen now. So the skip has to compare the distinct words of both sides. Texts that are identical today have identical words, so everything skipped now is still skipped.

For the words themselves I keep the list, which holds the pieces in the order they join, and put a set of lowercased words beside it. A piece is appended only if adding its words to the set changes the set. That is exactly what the boolean result of addAll says, so one small helper serves the phrase text, the tokens and the lemmas. Calling distinct on the finished list would be shorter, but it would not do: the phrase text is one entry there, so "Sales by region" would never be recognised as covering the token "region", and differing letter case would also slip through.

I also considered breaking everything into single words and joining a set of them. I prefer to keep the phrase text whole and first. If a phrase repeats a word on purpose, or the store cares about neighbouring words, its wording reaches the query unchanged. The same applies to a token or lemma that contains a space: if at least one of its words is new, it goes in complete, and if none is, it adds nothing. The price is that a multi-word piece can still bring a word along twice, which seems better than tearing it apart.

Words are found by lowercasing with the request locale, as the phrase and entity texts already are, and splitting at whitespace. I do not strip punctuation. A phrase "shoes, running" therefore knows the word "shoes," with its comma, and the token "shoes" is still appended after it. That is the cautious direction: it leaves some repetition instead of dropping a token that the store might treat differently from the punctuated form. Hyphenated phrases behave the same way, with their parts still added as separate tokens, each once.

The existing filter on lemmas stays, although the set now covers most of what it does. equalsIgnoreCase does not follow the locale, while lowercasing does, and in a Turkish locale the two disagree about the letter I. If I relied on the set alone, a lemma that today counts as equal to its token could suddenly be added there. With both checks in place a lemma can only drop out compared with today, never newly appear.

A missing lemma passes that filter today, because equalsIgnoreCase returns false for null, and the joining then turns it into the word "null" in the query. Since the new helper has to split whatever it receives, it must decide what a missing text means, and the sensible answer is that it has no words. Such a lemma then changes nothing in the set and is not appended, and a blank one is treated the same way. For a single token "shoes" matching its entity, the query goes from "shoes null" to "shoes", and the search is correctly skipped.

Comparing words as sets also ignores their order, so an expansion that merely rearranges the entity's words no longer causes a search. The phrase probably contains the entity text, so this should hardly arise, and I accept it. For callers the constructor and accept keep their shape, and the search handler goes on chaining this step after the others with just the search context. What they can notice is fewer searches and, where repeats used to count, possibly a different score or order of hits. The two comments that describe the exact comparison and the kept repeats become false, as does the summary at the top, so they need rewording.

Tests should pin the query text for "Sales by region" as "Sales by region sale", and for matching entity and phrase "running shoes" as "running shoes run shoe", which is the same as today. They should check that no search runs for "Shoes" against "shoes", for "run running" with its shared lemma, for "New York New York", and for a lone token without a lemma. One more case with a phrase that repeats a word should confirm that the phrase text arrives intact.

@@ -1,9 +1,10 @@
 /*
  * Builds an expanded query from an entity's NLU phrase out of the phrase text, its token texts and
- * any differing lemmas, and searches the feature store with it as an EXPAND query. Hits, including
- * asset-ref hits when searching in data values, go into the entity context's raw result cache, the
- * same cache the lexical search fills. The search is skipped when the expansion is blank or
- * identical to the entity text.
+ * any differing lemmas, and searches the feature store with it as an EXPAND query. A text whose
+ * words are all in the expansion already is left out of it. Hits, including asset-ref hits when
+ * searching in data values, go into the entity context's raw result cache, the same cache the
+ * lexical search fills. The search is skipped when the expansion is blank or has just the words of
+ * the entity text, ignoring letter case, order and repetition.
  */
 package com.ibm.smarts.semanticsearch.pipeline;
 
@@ -18,7 +19,10 @@
 import com.ibm.smarts.store.api.query.IStoreQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,9 +43,10 @@
 
         String queryString = expandQuery(entityContext);
         LOGGER.info("Expanded query: " + queryString);
-        // The comparison is case-sensitive; an entity without an NLU phrase yields an empty
-        // expansion and stops here.
-        if (StringUtils.isBlank(queryString) || queryString.equals(entityContext.getNluEntity().getText())) {
+        // An expansion that only restates the words of the entity text is not worth a search; an
+        // entity without an NLU phrase yields an empty expansion and stops here too.
+        if (StringUtils.isBlank(queryString)
+                || hasSameWords(queryString, entityContext.getNluEntity().getText())) {
             return;
         } 
 
@@ -73,6 +78,11 @@
         entityContext.cacheMultipleRawSearchResults(featureHits);
     }
 
+    private boolean hasSameWords(String queryString, String entityText) {
+        // Compared as sets, so letter case, order and repetition make no difference.
+        return distinctWords(queryString).equals(distinctWords(entityText));
+    }
+
     private String expandQuery(NLUEntityContext entityContext) {
         PhraseInfo phrase = entityContext.getNluPhraseInfo();
         if (phrase == null) {
@@ -84,14 +94,18 @@
         String entityTextLC = entityContext.getNluEntity().getText().toLowerCase(searchContext.getReqCtx().locale);
 
         List<String> words = new ArrayList<>();
+        // The lowercased single words that the expansion holds so far.
+        Set<String> seenWords = new HashSet<>();
 
         if (!phraseTextLC.equals(entityTextLC)) {
-            words.add(phrase.getText());
+            // The phrase text goes in first and whole, so its wording stays intact even when it
+            // repeats a word itself.
+            addIfNew(words, seenWords, phrase.getText());
         }
 
-        addTokens(words, phrase);
+        addTokens(words, seenWords, phrase);
 
-        addLemmaIfRequired(words, phrase);
+        addLemmaIfRequired(words, seenWords, phrase);
 
         // Joining from an empty seed puts a space before the first word, which trim removes; for
         // tokens running and shoes with lemmas run and shoe, the result is running shoes run shoe.
@@ -101,15 +115,30 @@
                 .trim();
     }
 
-    private void addLemmaIfRequired(List<String> words, PhraseInfo phrase) {
-        // A lemma is added only when it differs from its token text ignoring case, and repeated
-        // words across tokens are kept.
+    private void addLemmaIfRequired(List<String> words, Set<String> seenWords, PhraseInfo phrase) {
+        // A lemma is added only when it differs from its token text ignoring case and brings a
+        // word that neither the phrase, another token nor an earlier lemma has brought.
         phrase.getTokens().stream()
                 .filter(t -> !t.getText().equalsIgnoreCase(t.getLemma()))
-                .forEach(t -> words.add(t.getLemma()));
+                .forEach(t -> addIfNew(words, seenWords, t.getLemma()));
     }
 
-    private void addTokens(List<String> words, PhraseInfo phrase) {
-        phrase.getTokens().forEach(t -> words.add(t.getText()));
+    private void addTokens(List<String> words, Set<String> seenWords, PhraseInfo phrase) {
+        phrase.getTokens().forEach(t -> addIfNew(words, seenWords, t.getText()));
+    }
+
+    private void addIfNew(List<String> words, Set<String> seenWords, String text) {
+        // addAll reports whether the text brought at least one unseen word; if so, the text is
+        // added whole and in its own letter case.
+        if (seenWords.addAll(distinctWords(text))) {
+            words.add(text);
+        }
+    }
+
+    private Set<String> distinctWords(String text) {
+        // Lowercased with the request locale and split at whitespace only, so punctuation stays
+        // part of a word. A missing or blank text has no words.
+        String textLC = StringUtils.defaultString(text).toLowerCase(searchContext.getReqCtx().locale);
+        return new HashSet<>(Arrays.asList(StringUtils.split(textLC)));
     }
 }
